The sport definition keeps the field ratio only as text such as "1:1.56", so every caller that wants a number has to split and parse it, and each will probably handle a broken value differently. The durations are also only raw parts: nothing gives the total regular playing time or the longest possible match. The class should answer these questions itself. It should give the field ratio as numbers, with one clear, non-throwing result for a missing or malformed ratio. It should also give the total regular time, the total overtime and the maximum match length. Stored values and the existing accessors stay as they are.

Today the class is a flat holder for a sport's rules. The constructor fills in defaults: sportId 3, 10 players and 1 goalkeeper, goal width 11.0, field ratio "1:1.56", goal distance 0, two periods of 45 and two overtimes of 15. Every other member is a plain getter or setter that stores what it is given without checks. The comment on `fieldRatio` says outright that the value is kept as text, so whoever uses it has to parse it. That is the gap I want to close. The knowledge of what "1:1.56" means belongs with the definition, not with each reader.

The same applies to the period fields, though less sharply. `numberPeriods` and `durationPeriod` together describe the regular playing time, and `numberOvertime` with `durationOvertime` describes the overtime. Any screen or timer that wants to know how long a match runs has to multiply them itself. These are derived facts about the sport, so they sit naturally next to the fields they come from.

I keep `fieldRatio` as a String, and its getter and setter stay exactly as they are. The class is created on login and handed to the shared data bundle, and the RPC layer probably fills it from server data. The text form is likely what travels over the wire, so turning the field into a float or a pair of floats would break that exchange. The numbers become read-only views computed from the stored text on each call. Nothing is cached, so a later `setFieldRatio` is reflected at once.

For the ratio I offer three readings: `getFieldRatioFirst`, `getFieldRatioSecond` and `getFieldRatioValue`. The first two give the numbers before and after the separator. The third gives the second divided by the first. I name them first and second rather than width and length because the text itself does not say which side is which, and I do not want to bake a guess into the API. A small `hasValidFieldRatio` lets a caller check usability without comparing against NaN itself.

All parsing goes through one private helper, `parseFieldRatioPart`, so the rules live in a single place. It splits on a `FIELD_RATIO_SEPARATOR` constant of ":" with a limit of -1, so trailing empty parts are kept and count against the shape. The result must have exactly two parts. Each part is trimmed and read with `Float.parseFloat`.

Choosing the failure behaviour is the main design point. The setter accepts any string, including null, "", "1:" or "abc". I do not want a getter that throws `NumberFormatException` on data a server happened to send. I therefore return `Float.NaN` for any part that cannot be used. That covers a null ratio, a wrong number of parts, text that does not parse, and parsed values that are NaN, infinite, zero or negative. Zero and negative parts are rejected because a field side cannot have those sizes, and a zero first part would make the quotient infinite.

`getFieldRatioValue` returns NaN if either part is NaN. That keeps a bad ratio from turning into a plausible-looking number further down. Throwing an exception and returning a default of 1.0 both seemed worse. The first pushes try/catch onto every caller. The second quietly hides corrupt data.

Two examples show the difference. With the default "1:1.56", the present code only lets a caller read back the string "1:1.56". Under the new lines, `getFieldRatioFirst` gives 1.0, `getFieldRatioSecond` gives 1.56, `getFieldRatioValue` gives 1.56 (as a float, so approximately), and `hasValidFieldRatio` is true. With "1:1.56:" the split with limit -1 yields three parts. All three numeric getters then return NaN and `hasValidFieldRatio` is false. With "0:2" the first part is rejected, so the value is NaN rather than infinity.

For time, `getTotalPeriodsDuration` returns the number of periods times the period length. `getTotalOvertimeDuration` does the same for overtime. `getMaximumDuration` is their sum. Because the setters allow negative numbers, I clamp each factor with `Math.max(0, ...)` before multiplying. Otherwise two negative inputs would multiply into a positive total that looks valid. A negative count or length therefore contributes 0. The results stay in the same unit as the stored durations, whatever that unit is; the constructor comment already leaves that open, and I leave it open too. With the defaults, the totals are 2 × 45 = 90 and 2 × 15 = 30, so the maximum is 120. If `numberOvertime` is set to -2 with a duration of -15, the overtime total is 0, not 30, and the maximum is 90. I accept plain int arithmetic: overflow would need absurd values that no sport has.

Two comments become false and need to change. The header claims that apart from the constructor every method is a plain getter or setter, which is no longer true. It needs to say that the setters still store values unchecked and that the class now also offers derived values. The javadoc on `fieldRatio` says whoever uses it has to parse it. It should instead point readers to the numeric accessors while making clear the text form is still what is stored.

Nothing existing changes behaviour. The constructor defaults are untouched, every getter returns what it returned before, and the creation in the login screen, the bundle setter and the RPC layer's use all compile and behave as they do now. The new members are purely additive.

A test should pin down the defaults: 1.0, 1.56, a valid ratio, 90, 30 and 120. It should cover each malformed ratio shape, which are null, "", "1", "1:", "1:1.56:", "a:b", "0:2", "-1:2" and "NaN:1", and confirm each yields NaN without throwing. It should check that surrounding spaces, as in " 1 : 1.56 ", are accepted. It should show that a later `setFieldRatio` changes what the numeric getters report. Finally, it should confirm that negative counts or durations clamp the totals to 0 instead of producing a positive product.

@@ -1,8 +1,10 @@
 /*
  * Holds one sport's rule parameters: player and goalkeeper counts, goal width and distance, field
- * ratio, and the number and length of regular and overtime periods. Apart from the constructor
- * that fills in defaults, each method is a plain getter or setter with no checks, so any value,
- * including zero or a negative number, is stored as given.
+ * ratio, and the number and length of regular and overtime periods. The constructor fills in
+ * defaults and the setters store any value as given, with no checks, including zero or a negative
+ * number. On top of the plain getters and setters the class offers derived values: the field ratio
+ * read as numbers, and the total playing time of the regular periods and of the overtimes, so
+ * callers need not work these out themselves.
  */
 package com.tallelin.smartcoach.datatypes;
 
@@ -11,8 +13,12 @@
     private int playersNumber;
     private int goalkeepersNumber;
     private float goalWidth;
-    /**
-     * Kept as text such as "1:1.56" rather than as a number, so whoever uses it has to parse it.
+    private static final String FIELD_RATIO_SEPARATOR = ":";
+
+    /**
+     * Kept as text such as "1:1.56" rather than as a number; this text is what the getter and
+     * setter exchange. The field ratio accessors below read it as numbers, so callers need not
+     * parse it themselves.
      */
     private String fieldRatio;
     private float goalDistance;
@@ -79,6 +85,63 @@
         this.fieldRatio = fieldRatio;
     }
 
+    /**
+     * Returns the number before the separator in the field ratio, 1.0 for "1:1.56", or NaN if the
+     * ratio is missing or malformed.
+     */
+    public float getFieldRatioFirst() {
+        return parseFieldRatioPart(0);
+    }
+
+    /**
+     * Returns the number after the separator in the field ratio, 1.56 for "1:1.56", or NaN if the
+     * ratio is missing or malformed.
+     */
+    public float getFieldRatioSecond() {
+        return parseFieldRatioPart(1);
+    }
+
+    /**
+     * Returns the second part of the field ratio divided by the first, 1.56 for "1:1.56", or NaN
+     * if the ratio is missing or malformed.
+     */
+    public float getFieldRatioValue() {
+        float first = getFieldRatioFirst();
+        float second = getFieldRatioSecond();
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return Float.NaN;
+        }
+        return second / first;
+    }
+
+    public boolean hasValidFieldRatio() {
+        return !Float.isNaN(getFieldRatioValue());
+    }
+
+    /**
+     * A usable part is a finite number above zero, and the ratio must have exactly two parts.
+     * Anything else gives NaN instead of an exception.
+     */
+    private float parseFieldRatioPart(int index) {
+        if (fieldRatio == null) {
+            return Float.NaN;
+        }
+        String[] parts = fieldRatio.split(FIELD_RATIO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
     public float getGoalDistance() {
         return goalDistance;
     }
@@ -111,6 +174,14 @@
         this.durationPeriod = durationPeriod;
     }
 
+    /**
+     * Returns the regular playing time, the number of periods times their length, 90 with the
+     * defaults. A negative count or length counts as zero.
+     */
+    public int getTotalPeriodsDuration() {
+        return Math.max(0, numberPeriods) * Math.max(0, durationPeriod);
+    }
+
     public int getDurationOvertime() {
         return durationOvertime;
     }
@@ -118,4 +189,19 @@
     public void setDurationOvertime(int durationOvertime) {
         this.durationOvertime = durationOvertime;
     }
+
+    /**
+     * Returns the overtime playing time, the number of overtimes times their length, 30 with the
+     * defaults. A negative count or length counts as zero.
+     */
+    public int getTotalOvertimeDuration() {
+        return Math.max(0, numberOvertime) * Math.max(0, durationOvertime);
+    }
+
+    /**
+     * Returns the longest a match can run, regular time plus all overtimes, 120 with the defaults.
+     */
+    public int getMaximumDuration() {
+        return getTotalPeriodsDuration() + getTotalOvertimeDuration();
+    }
 }
